The interstitial tests leave gaps in what they promise. The test interstitial is described as showing for 3 s and then reloading for 15 s, but an ad that closes or becomes ready too early still passes. Nothing shows that a reloaded ad can be shown again, and only one listener is ever registered, so a report that reaches just one of several listeners goes unnoticed. Make these cases fail when a step ends well before its time, when a second show misbehaves, or when any registered listener misses a report. All current checks must stay.

The case for the test interstitial, countryBroadcastLoadsAndAShownAdClosesAfterThreeSeconds, carries a comment with clear numbers: a 15 s load, a 3 s show, then a reload. After the show, the assertions check those numbers from one side only. The test moves the main looper on by 3 s and expects "close", then moves it on by 15 s and expects "ready" after it. That proves each step happens no later than its time. It does not prove that the step waits for its time.

Suppose the holder closed the ad after 1 s and finished its reload 5 s later. Under the present lines, heard is ["close"] after the 3 s idle, holder.isReady() is false because the reload ends only at 6 s, and heard is ["close", "ready"] after the 15 s idle. Every assertion passes, although both durations are wrong. An idleFor call runs everything that falls due within its span, so one long step hides when each report came.

The cure is to look just before each deadline as well as at it. I split the 3 s into 2 s and 1 s, and the 15 s into 14 s and 1 s. For a correct holder, the lists are empty at 2 s, hold "close" at 3 s, still hold only "close" at 17 s, and hold "close" and "ready" at 18 s. The faulty holder from the example is caught at 2 s, where "close" is already in the list and the expected list is empty.

The two halves of each wait add up to the present waits, so the upper bounds remain as strict as they are today. The margin of one second is deliberate. It catches a wrong duration of the kind that matters, and it does not tie the test to single milliseconds of scheduling. A close at 2.5 s would still pass, which I accept, because the comment gives whole seconds.

I considered storing a timestamp with every report and comparing the list of times at the end. That would be more exact, but it would change what heard contains, and the first test compares heard with plain event names. Checking between looper steps keeps the lists simple. It also lets me check holder.isReady() at the same moments: it must be false right after the close and still false one second before the reload is due.

The second gap is the word "reloads". The present test stops once "ready" is heard and never uses the ad that was reloaded. A holder that reports "ready" but cannot be shown a second time would pass. I therefore run the show and reload sequence twice, with both lists cleared at the start of each round, and I check that the holder is ready at the end of each round. The second round then begins with the reloaded ad and must keep the same times.

This second round assumes that showInter does not refuse a show soon after the previous one. Probably there is no such limit, but that has to be checked when the test first runs. The extra round should cost little real time, because after the first load the waits advance the main looper with idleFor. The long real wait, the one checked against System.currentTimeMillis(), still happens only once.

The third gap concerns who hears the reports. The reports go through AdListenersContainer, whose name suggests that it serves several listeners, yet each interstitial test registers exactly one. If the container kept only the latest listener, or stopped after the first one, heard would still be ["close"] in the first test. With two recording listeners registered, one of the two lists would stay empty and the assertion would fail.

Both listeners need the same two overrides, so I build them with one small function that takes the list to write into. I keep both of them as properties of the test class, as the present listener is. That way, neither can disappear halfway through a test if the container holds its listeners weakly, which I do not want to assume either way. A shared helper registers both, and a shared assertion compares both lists with the expected events and names the listener that differs.

In the first test, the behaviour under check stays the same: with no ad ready, showInter reports "close" at once. The only difference is that both lists must now equal ["close"] directly after the call. The registration stays where it is, before the wait for the unit, so a stray report during that wait would still break the exact comparison, now for either listener.

In the broadcast test, I also check that the fresh holder is not ready before COUNTRY_UPDATE_EVENT is sent. Without that check, a holder that is ready from the start would be caught only by the elapsed-time condition, and the failure would be harder to read. After the load, I keep comparing only the last entry with "ready", now for both lists. The present check is that loose, probably because other reports may come in while the ads start up, and I do not want to add a stricter rule there without knowing.

The result should pin down four things: no report one second before it is due, the exact list of reports when it is due, the same sequence for a reloaded ad, and equal lists for both listeners. The 15 s lower bound on the first load, the final "ready" and the false isReady() after closing all remain. The comment above the broadcast test should also mention the early checks and the second show, so that it describes everything the case covers.

@@ -40,10 +40,9 @@
 
     private val koin get() = GlobalContext.get()
     private val heard = mutableListOf<String>()
-    private val listener = object : AdListenerFragment {
-        override fun onInterClose() { heard += "close" }
-        override fun onInterReady() { heard += "ready" }
-    }
+    private val secondHeard = mutableListOf<String>()
+    private val listener = recorder(heard)
+    private val secondListener = recorder(secondHeard)
 
     /** Once AppLovin reports its init, MainActivity makes the holder and loads the unit of the stored country; with no ad ready, showInter reports close at once. */
     @Test
@@ -52,21 +51,22 @@
         awaitFirstStartReport() // it stores the country the tracker answers
         runBlocking { koin.get<UserSettingsRepository>().saveCountry("RU") }
         val activity = launchFromLauncher().get() // the next start initialises the ads again
-        koin.get<AdListenersContainer>().addListener(listener)
+        addListeners()
         // AppLovin's init listener (StartLoadingFragment.initAds), then InitAdsJob's 1 s before LoadInterstitialJob
         repeat(100) { if (unitOf(activity.interstitialHolder) == null) runFor(200) }
         assertEquals("placeholder_interstitial_ru_id", unitOf(activity.interstitialHolder))
         activity.showInter()
-        assertEquals(listOf("close"), heard)
+        assertHeard("close")
     }
 
-    /** The app's test interstitial: 15 s load, 3 s show, then it reloads; a COUNTRY_UPDATE_EVENT broadcast starts a load. */
+    /** The app's test interstitial: 15 s load, 3 s show, then it reloads; a COUNTRY_UPDATE_EVENT broadcast starts a load. No step ends a second early, and the reloaded ad shows the same way. */
     @Test
     fun countryBroadcastLoadsAndAShownAdClosesAfterThreeSeconds() {
         val activity = launchFromLauncher().get()
         val holder = InterstitialHolderTest()
         activity.interstitialHolder = holder
-        koin.get<AdListenersContainer>().addListener(listener)
+        addListeners()
+        assertFalse(holder.isReady())
         activity.sendBroadcast(Intent(COUNTRY_UPDATE_EVENT))
         // the load waits 15 s of real time, which runFor's own work stretches, so the clock tells
         val sent = System.currentTimeMillis()
@@ -74,13 +74,23 @@
         assertTrue(holder.isReady() && System.currentTimeMillis() - sent >= 15_000)
         runFor(200)
         assertEquals("ready", heard.last())
-        heard.clear()
-        activity.showInter()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("close"), heard)
-        assertFalse(holder.isReady())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(listOf("close", "ready"), heard)
+        assertEquals("ready", secondHeard.last())
+        repeat(2) { // the second round shows the reloaded ad
+            heard.clear()
+            secondHeard.clear()
+            activity.showInter()
+            idleMain(2)
+            assertHeard() // still on screen
+            idleMain(1)
+            assertHeard("close")
+            assertFalse(holder.isReady())
+            idleMain(14)
+            assertHeard("close") // still loading
+            assertFalse(holder.isReady())
+            idleMain(1)
+            assertHeard("close", "ready")
+            assertTrue(holder.isReady())
+        }
     }
 
     /** Tools (full) shows a banner to users who have not paid and hides its place from paid users. */
@@ -100,6 +110,29 @@
         assertEquals(0, banner.childCount)
     }
 
+    /** A listener that notes the interstitial reports in [into], in the order they come. */
+    private fun recorder(into: MutableList<String>): AdListenerFragment = object : AdListenerFragment {
+        override fun onInterClose() { into += "close" }
+        override fun onInterReady() { into += "ready" }
+    }
+
+    private fun addListeners() {
+        val container = koin.get<AdListenersContainer>()
+        container.addListener(listener)
+        container.addListener(secondListener)
+    }
+
+    /** Both listeners have heard exactly [events], in this order, since their lists were last empty. */
+    private fun assertHeard(vararg events: String) {
+        assertEquals("first listener", events.toList(), heard)
+        assertEquals("second listener", events.toList(), secondHeard)
+    }
+
+    /** Moves the main looper on by [seconds] and runs what falls due meanwhile. */
+    private fun idleMain(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun unitOf(holder: Any?): String? = (holder as? InterstitialHolderApplovin)?.let { h ->
         val field = InterstitialHolderApplovin::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
         (field.get(h) as WeakReference<*>?)?.get()?.let { (it as MaxInterstitialAd).adUnitId }
